When a master visit and one of its slaves are on routes assigned to the same employee, that employee appears twice in the list handed to the calendar update, for rota visits and service visits alike. Each employee should appear only once, so the calendar sees a clean attendee list.

Both master-visit branches of getAssignedIds work the same way. They start from the id assigned on the master's route, copy it into a LinkedList, and append the slaves' route assignees after `.distinct()`. That `distinct` only removes repeats among the slaves. An id that is already in the master's list passes straight through. The doc comment even records the outcome: master E1 with slaves E1 and E2 gives [E1, E1, E2]. These lists go through myUpdateCalendar into the abstract updateCalendar as prevEmployees and currentEmployees. A subclass then probably sees one employee twice and may write the same person into the external calendar twice. It may also see a false difference between the previous and current lists.

I will keep the list the master starts with in a separate, effectively final local, `masterIds`, so the stream lambda can use it. I will then filter the slave ids against it before `distinct()`. The master's own id stays first, and the slaves follow in their current order. I could instead run `distinct()` over the whole combined list. But the list is built in two steps, and filtering at the point where slave ids are appended keeps the change inside the existing stream. It also leaves the master part exactly as it is today.

Two cases show the change. With master E1 and slaves E1 and E2, the rota variant now gives [E1, E2] instead of [E1, E1, E2]. With an unassigned master and slaves E1 and E1, the master list is empty, nothing is filtered out, and the result stays [E1]. Visits that are not masters take neither branch and do not change. The ServiceVisit variant describes itself as the same rule as the rota variant, so it needs the identical filter or the two paths would disagree. Only the rota comment's example has to be corrected.

What a caller notices is that subclasses no longer receive duplicate Employee entries for master visits. Tests should cover a master and a slave that share an assignee, for both the RotaVisit and the ServiceVisit path, and check a single entry with the master's id first. A further case with an unassigned master should show that the slaves' ids are still all added.

@@ -701,8 +701,8 @@
 
 	/**
 	 * A null visit yields no employees. A master visit adds the distinct employees of its slaves'
-	 * routes, but duplicates against the master are kept: master E1 with slaves E1 and E2 gives
-	 * [E1, E1, E2].
+	 * routes that are not already assigned to the master: master E1 with slaves E1 and E2 gives
+	 * [E1, E2].
 	 */
 	private List<String> getAssignedIds(RotaVisit v, LocalDate date) {
 		if (v == null) {
@@ -710,10 +710,12 @@
 		}
 		List<String> employeeIds = getAssignedIds(v.getRoute(), date);
 		if (SlaveVisitRule.isMasterVisit(v)) {
+			List<String> masterIds = employeeIds;
 			employeeIds = new LinkedList<>(employeeIds);
 			employeeIds.addAll(SlaveVisitRule.getSlaves(v).stream().map(ref -> (RotaVisit) rota.getResource(ref.getReferenceId()))
 				.map(child -> getAssignedIds(child.getRoute(), date))
 				.flatMap(Collection::stream)
+				.filter(id -> !masterIds.contains(id))
 				.distinct().toList());
 		}
 		return employeeIds;
@@ -729,10 +731,12 @@
 		}
 		List<String> employeeIds = getAssignedIds(v.getRouteId(), v.when().getLocalDate());
 		if (SlaveVisitRule.isMasterVisit(v)) {
+			List<String> masterIds = employeeIds;
 			employeeIds = new LinkedList<>(employeeIds);
 			employeeIds.addAll(SlaveVisitRule.getSlaves(v).stream().map(ref -> (ServiceVisit) routeCalendar.getResource(ref.getReferenceId()))
 					.map(child -> getAssignedIds(child.getRouteId(), v.when().getLocalDate()))
 					.flatMap(Collection::stream)
+					.filter(id -> !masterIds.contains(id))
 					.distinct().toList());
 		}
 		return employeeIds;
